The two ways a route can succeed, an explicit table hit or an implicit Intent match, each set the target class and proceed separately. The implicit matcher loop also sits inline in the interceptor. Merge this into a single success path, with identical routing results.

Right now intercept resolves a page in two stages. The explicit stage is already factored out into findPage, but its result is handled inside a nested block that ends in its own chain.setTargetClass(page) and chain.proceed(request). The implicit stage is a loop written directly in intercept, and it repeats the same pair of calls, passing null instead. Two exits both hand the request on, and the one comment explaining the null marker sits deep inside a loop. That makes it easy for the two paths to drift apart, for example if one of them later gains extra setup before proceeding.

I want intercept to read as a short series of failure checks followed by one success exit. The implicit loop moves into a private static helper that only answers whether any implicit matcher accepts the uri. It sits beside findPage, so each matcher family has one lookup function. With that in place, a non-Activity mapping returns FAILED, and a missing mapping with no implicit match returns NOT_FOUND. Anything else reaches a single chain.setTargetClass(page) followed by proceed. On that line, page is either the mapped Activity class or null for the implicit path, which is exactly the marker the old code set. I considered having findPage itself fall back to implicit matching, but FragmentValidator also calls findPage and expects only table hits, so findPage stays as it is.

Order and short-circuiting stay the same. The implicit matchers still run only when findPage returns null, because the page == null test comes first. A non-Activity mapping still stops with FAILED before any implicit matcher is consulted. The messages "no page found for " + uri and the FAILED text keep their wording. The helper receives the same arguments, with null as the key, and returns on the first match just as the loop did.

Take a uri whose key maps to an Activity subclass. Before and after, the target class becomes that class and the request proceeds. Now take a uri with no table entry that one implicit matcher accepts. Before, the loop set null and proceeded. Now findPage returns null, the helper returns true, and the shared exit sets page, which is null, and proceeds. A test should pin these two cases, the FAILED case and the NOT_FOUND case.

@@ -39,26 +39,19 @@
         Context context = chain.getContext();
 
         Class<?> page = findPage(context, request);
-        if (page != null) {
-            // A mapped class that is not an Activity stops with FAILED rather than falling through
-            // to the implicit matchers.
-            if (!Activity.class.isAssignableFrom(page)) {
-                return RouteResponse.assemble(RouteStatus.FAILED,
-                    uri + " is mapped to " + page.getName() + ", which is not an Activity");
-            }
-            chain.setTargetClass(page);
-            return chain.proceed(request);
+        // A mapped class that is not an Activity stops with FAILED rather than falling through
+        // to the implicit matchers.
+        if (page != null && !Activity.class.isAssignableFrom(page)) {
+            return RouteResponse.assemble(RouteStatus.FAILED,
+                uri + " is mapped to " + page.getName() + ", which is not an Activity");
         }
-
-        for (AbsImplicitMatcher matcher : MatcherRegistry.getImplicitMatcher()) {
-            if (matcher.match(context, uri, null, request)) {
-                // Null marks an implicit match, so a class set earlier in the same chain does not
-                // carry over to later interceptors.
-                chain.setTargetClass(null);
-                return chain.proceed(request);
-            }
+        if (page == null && !matchesImplicitly(context, uri, request)) {
+            return RouteResponse.assemble(RouteStatus.NOT_FOUND, "no page found for " + uri);
         }
-        return RouteResponse.assemble(RouteStatus.NOT_FOUND, "no page found for " + uri);
+        // A null page marks an implicit match, so a class set earlier in the same chain does not
+        // carry over to later interceptors.
+        chain.setTargetClass(page);
+        return chain.proceed(request);
     }
 
     /**
@@ -81,4 +74,16 @@
         }
         return null;
     }
+
+    /**
+     * 依次用各隐式匹配器判断该 uri 能否以 Intent 打开，任一匹配即返回 true。
+     */
+    private static boolean matchesImplicitly(Context context, Uri uri, RouteRequest request) {
+        for (AbsImplicitMatcher matcher : MatcherRegistry.getImplicitMatcher()) {
+            if (matcher.match(context, uri, null, request)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
